Staff who hold Report.get receive every report as a nine-line framed notice with a level-up sound, and they have no way to switch this off. During recording, events or focused moderation work, that becomes noise they cannot silence except by losing the permission. Staff should be able to type "/report toggle" to stop receiving report notices and type it again to receive them again, with a short confirmation each time. Everything else must stay as it is: reporting, the replies to reporters, and the default that staff receive every notice.

Today the command has one job: a player with Report.use names a target and a reason, and one of seven nearly identical branches runs. Each branch confirms to the reporter, plays an anvil sound, and then loops over Bukkit.getOnlinePlayers(). Any player for whom hasPermission("Report.get") is true gets the framed notice and a LEVEL_UP sound. That permission check is the only gate on who is notified, so holding Report.get means receiving every report. The only other way to stop the flow is to remove the permission, and doing that also stops the player from receiving reports until the permission is given back.

What I want is a per-player switch that staff control. It has to start out "on", so that nothing changes for a server that never uses it. The natural entry point is the command itself, as "/report toggle". The file has no other command, and the plugin probably registers only "report" for this class, so a subcommand avoids touching plugin.yml.

For storing who has opted out, the file already uses a plain ArrayList<String> of names, reportlogin. I keep that field exactly as it is and add a sibling list, reportmuted, of the same type and style. I do not reuse reportlogin. Its name suggests an opt-in "logged in" list, and reading it that way would turn the default upside down: nobody would get reports until they logged in. The program registers a single CMD_report instance with getCommand("report").setExecutor(new CMD_report()), so one list shared across all invocations is enough. The state lives only in memory and resets on restart. That is acceptable for a mute switch and needs no stored format.

Where the toggle is handled matters because of the existing check order. The method first rejects non-players, then requires Report.use, then checks the argument count. Muting notices is a staff action tied to Report.get, not Report.use, so the toggle check goes right after the cast to Player and before the Report.use check. It fires only when there is exactly one argument, that argument equals "toggle" ignoring case, and the player has Report.get. In that case the player's name is added to or removed from reportmuted, a matching confirmation is sent with Main.prefix, a LEVEL_UP sound plays, and the method returns true. In every other case the method falls through unchanged. A player without Report.get who types "/report toggle" therefore still gets what they get today: the usage reply with ARROW_HIT if they have Report.use, or Main.noperm with BLAZE_DEATH if they don't. Reporting someone actually named "toggle" still works, because a report always has two arguments and the toggle needs exactly one.

Next, the broadcast has to honour the switch. The condition hasPermission("Report.get") appears seven times, once per reason. I could refactor the seven loops into one broadcast method, and the duplication suggests it. But that would rewrite well over a hundred lines of message formatting just to change one condition, and it would put the notice text at risk. Instead I add a small private method, receivesReports(Player), which returns true when the player has Report.get and their name is not in reportmuted. I then replace each of the seven conditions with a call to it. The frame, the lines, the order of messages and the sound location all stay exactly as they are. Only who passes the gate changes.

One comment becomes false as a result. The Hacking branch says that every online player with Report.get is notified, so I reword it to say that players who switched notices off are skipped. The class header also claims every Report.get player receives the notice, and it lists the replies. I update it to mention that staff can switch notices off with "/report toggle".

Here is a concrete case. Staff member A has Report.get. Player B, with Report.use, runs "/report C 1" while C is online. Today A receives the blank line, the frame, "§7[§aPlayer§7] §eC", "§7[§aBy§7] §eB", "§7[§aReason§7] §cHacking", the closing frame and the LEVEL_UP sound. With the switch in place, and A never having toggled, exactly the same happens. If A first runs "/report toggle", A gets Main.prefix + "§aYou will no longer receive reports!". B's later report then still gives B "§aReport sent! §7[§4Hacking§7]" and the anvil sound, but A gets nothing. A second "/report toggle" sends "§aYou will receive reports again!" and restores delivery.

A second case is "/report toggle" run by a player who holds Report.use but not Report.get. The toggle branch does not match, the Report.use check passes, and args.length is 1, which is greater than 0 but not 2. So the player gets the same usage reply and ARROW_HIT as before, which is the same result as today.

There are a few edge cases. Names are the key, as in reportlogin, so a muted staff member who logs out and back in stays muted until the server restarts. That is what I want: an opt-out should not silently expire on reconnect. If a muted player loses Report.get, they stop receiving reports anyway, and their entry stays in the list harmlessly. A reporter who is also staff and muted gets only the reporter confirmation, not their own notice. The unknown-reason path, which sends nothing and returns true, is untouched, as are the usage texts. They do not advertise "toggle", because ordinary reporters cannot use it, and changing those strings is outside this request.

A test should pin down four things. First, a Report.get holder who never toggles receives the notice for each of the seven reasons, both by word and by number. Second, after one toggle they receive none of the seven, while the reporter's confirmation and anvil sound are unchanged. Third, a second toggle restores delivery. Fourth, "toggle" in any letter case works for a Report.get holder, while for someone without Report.get it still produces the usage reply or the no-permission reply exactly as before. It is also worth checking that "/report toggle 1" is treated as a report on a player named "toggle", not as the switch.

The change stays within this class and uses only what the file already relies on: Bukkit's Player API, Main.prefix, Sound.LEVEL_UP and ArrayList. No import is needed, and the registration in Main keeps compiling and behaving as it does now.

@@ -2,8 +2,8 @@
  * Handles the report command: a player holding Report.use names an online player and one of seven
  * reasons, given as a word or its number. The reporter gets a confirmation and an anvil sound, and
  * every online player with Report.get receives a framed notice naming target, reporter and reason,
- * plus a level-up sound. Wrong argument counts, unknown targets and missing permission each get
- * their own reply and sound.
+ * plus a level-up sound, unless that player switched notices off with "/report toggle". Wrong
+ * argument counts, unknown targets and missing permission each get their own reply and sound.
  */
 package de.norvitor.report;
 
@@ -21,6 +21,9 @@
 public class CMD_report implements CommandExecutor {
 	
 	ArrayList<String> reportlogin = new ArrayList<String>();
+	
+	// Names of Report.get holders who switched incoming report notices off with "/report toggle".
+	ArrayList<String> reportmuted = new ArrayList<String>();
 
 	/**
 	 * Checks run in a fixed order (sender type, permission, argument count, target lookup), and
@@ -36,6 +39,20 @@
 		}
 		
 		Player player = (Player) sender;
+		
+		// Staff with Report.get can switch incoming report notices off and on again with
+		// "/report toggle"; everyone else falls through to the checks below as before.
+		if(args.length == 1 && args[0].equalsIgnoreCase("toggle") && player.hasPermission("Report.get")) {
+			if(reportmuted.contains(player.getName())) {
+				reportmuted.remove(player.getName());
+				player.sendMessage(Main.prefix + "§aYou will receive reports again!");
+			} else {
+				reportmuted.add(player.getName());
+				player.sendMessage(Main.prefix + "§aYou will no longer receive reports!");
+			}
+			player.playSound(player.getLocation(), Sound.LEVEL_UP, 100, 1);
+			return true;
+		}
 		
 		if(player.hasPermission("Report.use")) {
 		// Together these two checks accept exactly two arguments; zero, one, or three or more all
@@ -55,9 +72,9 @@
 						player.sendMessage(Main.prefix + "§aReport sent! §7[§4Hacking§7]");
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 						// Every online player with Report.get is notified, which can include the
-						// reporter or the target.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Report.get")) {
+						// reporter or the target, except those who switched notices off.
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							if(receivesReports(all)) {
 								all.sendMessage("");
 							all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 							all.sendMessage("");
@@ -76,7 +93,7 @@
 						player.sendMessage(Main.prefix + "§aReport sent! §7[§4Cheating§7]");
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Report.get")) {
+							if(receivesReports(all)) {
 								all.sendMessage("");
 							all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 							all.sendMessage("");
@@ -93,7 +110,7 @@
 						player.sendMessage(Main.prefix + "§aReport sent! §7[§4Bugusing§7]");
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Report.get")) {
+							if(receivesReports(all)) {
 								all.sendMessage("");
 								all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 								all.sendMessage("");
@@ -112,7 +129,7 @@
 						player.sendMessage(Main.prefix + "§aReport sent! §7[§4Insult§7]");
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Report.get")) {
+							if(receivesReports(all)) {
 								all.sendMessage("");
 								all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 								all.sendMessage("");
@@ -129,7 +146,7 @@
 						player.sendMessage(Main.prefix + "§aReport sent! §7[§4Behavior§7]");
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Report.get")) {
+							if(receivesReports(all)) {
 								all.sendMessage("");
 									all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 									all.sendMessage("");
@@ -148,7 +165,7 @@
 								// Same broadcast as the other branches; only the reason line
 								// differs.
 								for (Player all : Bukkit.getOnlinePlayers()) {
-									if(all.hasPermission("Report.get")) {
+									if(receivesReports(all)) {
 										 all.sendMessage("");
 											all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 											all.sendMessage("");
@@ -165,7 +182,7 @@
 							player.sendMessage(Main.prefix + "§aReport sent! §7[§4Trolling§7]");
 							player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 100, 1);
 							for (Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission("Report.get")) {
+								if(receivesReports(all)) {
 										all.sendMessage("");
 										all.sendMessage("§c<§7-----------§8[§cReport§8]§7------------§c>");
 										all.sendMessage("");
@@ -207,5 +224,13 @@
 		// description.
 		return true;
 	}
+	
+	/**
+	 * Whether a player gets report notices: Report.get is required, and the player must not have
+	 * switched them off with "/report toggle".
+	 */
+	private boolean receivesReports(Player player) {
+		return player.hasPermission("Report.get") && !reportmuted.contains(player.getName());
+	}
 
 }
